A ticket sub cell cannot safely be bound a second time. Each bind that shows ribbons builds fresh ribbon views and adds them to the ribbon area without removing the ones already there. On a rebind, the previous row's "New" and "sending" tags stay on screen next to the new row's tags, and several children end up sharing the same ribbon id. A hidden area also keeps the stale ribbons. After this fix, every bind should leave exactly the current row's ribbons in the area, in the same order, look and overlap as today, so a sub cell can be reused for another row.

Today `bind` calls `setupRibbonArea(row)` whenever `showRibbon` is true. Otherwise it only sets the area to `GONE`. `setupRibbonArea` builds a local list of new `TextView`s from `getRibbonTextView`, one for "New" when `hasNewTicket()`, one for "チケット送信中" when `isDistributing()`, and always one for the date text. It then walks that list, gives each view `IDS[i]`, gives every view after the first a `RelativeLayout.LayoutParams` that is `RIGHT_OF` the previous id with a negative left margin, and calls `mRibbonArea.addView`. Nothing ever removes children from `mRibbonArea`.

The cell is therefore only correct on its first bind. `TicketCell` currently inflates a fresh sub cell for each position, which hides the problem. But `bind` is public, and nothing stops a caller from calling it again on the same instance, for example when a list refreshes in place or when sub cells are recycled. The method already resets everything else it touches: text, visibilities and both click listeners are simply overwritten. The ribbon area is the one piece of state that accumulates, so `bind` is not idempotent even though the rest of it looks as if it were meant to be.

Take a concrete case. The first bind is a row with a new ticket that is distributing and has date text "3日後". That adds three children with ids `ribbon1`, `ribbon2` and `ribbon3`. The second bind is a row with neither flag and date text "終了". Today it adds one more `TextView` with id `ribbon1` and the `tag_close` background. The area now holds four children, two of them `ribbon1`. The stale "New" and "チケット送信中" ribbons are still drawn, and the new close ribbon sits at default placement on top of the old first ribbon. With the new code, the second bind first takes the three earlier ribbons out. It then adds back a single view, the one created for position 0, with text "終了" and `tag_close`. The area holds exactly one ribbon.

The second case is a bind with ribbons followed by a bind with `showRibbon` false. Today the area goes `GONE` but keeps its three stale children, which would reappear on any later bind that shows ribbons, mixed with the new ones. I want the clearing to happen on every bind, before the `showRibbon` branch, so a hidden area is also empty.

For clearing, the first idea is `mRibbonArea.removeAllViews()`. But I cannot be sure that the layout puts nothing else inside the ribbon area. If the XML probably declares a background view or spacer there, `removeAllViews` would destroy it on the first bind. So I remove only the views this class added. That requires the cell to remember its ribbon views, which it does not do now, because the list in `setupRibbonArea` is local. `ViewGroup.removeView` on a view that is not currently a child does nothing, so removing every remembered ribbon is safe even when a previous bind showed fewer ribbons or none.

Once the cell remembers its ribbons, it is natural to reuse them rather than create new `TextView`s each time. I keep a field list of ribbon views indexed by position. The important property is that position `i` always gets id `IDS[i]`, and for `i > 0` its layout is always `RIGHT_OF IDS[i - 1]` with the same overlap. So the id and layout params depend only on the position, never on which ribbon kind lands there. I can therefore set them once, when the view for that position is first created, and leave them alone afterwards. Only the text and background change per bind. This also removes the per-bind allocation of layout params.

An alternative would be to pool views by kind, one "New" view, one "sending" view and one date view. That breaks the id scheme. The date ribbon is at position 0, 1 or 2 depending on the flags, so its id and `RIGHT_OF` rule would have to be rewritten on every bind, and the first ribbon would need its rules cleared. Pooling by position keeps the current invariant that `IDS` is indexed by position, and it keeps the layout logic in one place.

The creation path has a simple guarantee. `setupRibbonArea` fills positions in order starting at 0, with a counter that increments once for each ribbon placed before the date ribbon. So when a requested position is not yet in the list, it is always exactly the next index. A plain `add` keeps list index and position aligned, and `IDS[position]` stays in range because at most three ribbons are placed. That matches the existing comment on `IDS`, which I extend to say that each view keeps the id of the position it was created for.

The ordering and the choice of drawable do not change. "New" comes first with `tag_new`, then "チケット送信中" with `tag_ticket`, then the date text. The date ribbon uses `tag_close` only when the text equals "終了" and `tag_count` otherwise. The first ribbon still gets default placement: it is added without explicit params, so the `RelativeLayout` generates wrap-content params on the first `addView`, and the view keeps them when it is re-added. The overlap margin is still `-(int) (LAP_DEGREE * density)`, for example -14 px at density 2.0. I move the comment that documents it next to the creation code, where the margin is now computed. Reading the density once per created ribbon instead of once per bind makes no visible difference.

`getRibbonTextView` currently takes the text and sets it. With reuse, the text is set on every bind through a small helper that sets text, sets the background and adds the view. So the factory only needs to create the white 10 dp styled view, and I drop its parameter. It is private, so no caller outside is affected, and I update its comment to say that the caller sets both text and drawable. The class header comment gains a sentence saying that a cell can be rebound and that each bind replaces the previous ribbons, because that is now part of its contract.

Callers see no change on a first bind. `TicketSubCell.inflate` and the `bind(row, listener, showRibbon)` signature stay as they are. The tap behaviour on the row and the share button is untouched, and the tests that find a sub cell by its place text and perform a click still reach the same listener call. The only observable difference is on a second bind of the same instance: the ribbon area now holds exactly that row's ribbons instead of an accumulation.

A test should inflate one sub cell and bind a row with both flags set and `showRibbon` true, then assert three ribbon children in order with the expected texts. It should then rebind with a row with no flags and date "終了" and assert exactly one ribbon child, with id `ribbon1` and text "終了". It should also rebind with `showRibbon` false and assert that the area is `GONE` and contains no ribbon views. Finally, a bind with ribbons after a smaller one should check that the second and third ribbons carry the `RIGHT_OF` rule for the preceding id.

@@ -2,7 +2,9 @@
  * Displays one concert row inside a ticket cell, showing date, place, ticket count, a distribute
  * icon and a used-ticket stamp from a TicketListRowData. When requested, it also shows a row of
  * overlapping ribbons. bind relies on the views that findViews looks up, so instances come from
- * inflate. Tapping the row or its share button sends the same onConcertClick to the listener.
+ * inflate. A cell may be bound again with another row: each bind replaces the ribbons of the
+ * previous one and reuses their views. Tapping the row or its share button sends the same
+ * onConcertClick to the listener.
  */
 package jp.co.quavovex.ticket.activity.home.tickets;
 
@@ -27,7 +29,8 @@
 public class TicketSubCell extends FrameLayout {
     /**
      * View ids for the ribbons, by position. setupRibbonArea adds at most three ribbons (new,
-     * distributing, date), so the index stays within this array.
+     * distributing, date), so the index stays within this array. Each ribbon view keeps the id of
+     * the position it was created for.
      */
     private static final int[] IDS = {
             R.id.ribbon1,
@@ -49,6 +52,11 @@
     private Button mShareButton;
     private ImageView mShareIcon;
     private RelativeLayout mRibbonArea;
+    /**
+     * Ribbon views created so far, by position. They are kept across binds and reused, so a
+     * ribbon always sits at the position whose id and layout it was created with.
+     */
+    private final List<TextView> mRibbons = new ArrayList<>();
 
     public static TicketSubCell inflate(Context context) {
         // The cast requires the layout's root element to be a TicketSubCell; findViews then caches
@@ -83,6 +91,9 @@
         mShareIcon.setVisibility(row.canDistribute() ? VISIBLE : GONE);
         mStamp.setVisibility(row.hasConsumedTicket() ? VISIBLE : GONE);
 
+        // Ribbons from an earlier bind are taken out first, so a hidden area holds no stale
+        // ribbons and a shown one holds only this row's ribbons.
+        clearRibbons();
         if (showRibbon) {
             setupRibbonArea(row);
             mRibbonArea.setVisibility(VISIBLE);
@@ -108,56 +119,79 @@
         });
     }
 
+    /**
+     * Takes the ribbons of an earlier bind out of the ribbon area. Only the ribbon views are
+     * removed; anything else the layout puts in the area stays.
+     */
+    private void clearRibbons() {
+        for (TextView ribbon : mRibbons) {
+            mRibbonArea.removeView(ribbon);
+        }
+    }
+
     private void setupRibbonArea(TicketListRowData row) {
-        List<TextView> ribbons = new ArrayList<>();
-
-        // Ribbons are built in a fixed order: new, then distributing, then the date ribbon, which
+        // Position of the next ribbon; it also selects the reused view and its id.
+        int position = 0;
+
+        // Ribbons are placed in a fixed order: new, then distributing, then the date ribbon, which
         // is always added.
         if (row.hasNewTicket()) {
-            TextView v = getRibbonTextView("New");
-            v.setBackgroundResource(R.drawable.tag_new);
-            ribbons.add(v);
+            addRibbon(position++, "New", R.drawable.tag_new);
         }
 
         if (row.isDistributing()) {
-            TextView v = getRibbonTextView("チケット送信中");
-            v.setBackgroundResource(R.drawable.tag_ticket);
-            ribbons.add(v);
+            addRibbon(position++, "チケット送信中", R.drawable.tag_ticket);
         }
 
         String dateText = row.getDateRibbonString();
-        TextView v = getRibbonTextView(dateText);
         // The closed tag is chosen only when the date text matches this exact string; any other
         // text gets the count tag.
         if ("終了".equals(dateText)) {
-            v.setBackgroundResource(R.drawable.tag_close);
+            addRibbon(position, dateText, R.drawable.tag_close);
         } else {
-            v.setBackgroundResource(R.drawable.tag_count);
-        }
-        ribbons.add(v);
-
-        float density = getResources().getDisplayMetrics().density;
+            addRibbon(position, dateText, R.drawable.tag_count);
+        }
+    }
+
+    /**
+     * Shows the text on the tag drawable at the given position and adds the ribbon to the area.
+     */
+    private void addRibbon(int position, String text, int backgroundResId) {
+        TextView ribbon = obtainRibbon(position);
+        ribbon.setText(text);
+        ribbon.setBackgroundResource(backgroundResId);
+        mRibbonArea.addView(ribbon);
+    }
+
+    /**
+     * Returns the ribbon view for a position, creating it on first use. Positions are filled in
+     * order from 0 on every bind, so a missing view is always the next one in mRibbons.
+     */
+    private TextView obtainRibbon(int position) {
+        if (position < mRibbons.size()) {
+            return mRibbons.get(position);
+        }
+
+        TextView ribbon = getRibbonTextView();
+        ribbon.setId(IDS[position]);
+
         // The first ribbon keeps default placement. Each later ribbon sits right of the previous
         // one with a negative left margin; at density 2.0 that margin is -(7 × 2) = -14 px.
-        for (int i = 0; i < ribbons.size(); i++) {
-            TextView ribbon = ribbons.get(i);
-            ribbon.setId(IDS[i]);
-
-            if (i > 0) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(-(int) ((float) LAP_DEGREE * density), 0, 0, 0);
-                params.addRule(RelativeLayout.RIGHT_OF, IDS[i - 1]);
-                ribbon.setLayoutParams(params);
-            }
-
-            mRibbonArea.addView(ribbon);
-        }
-    }
-
-    private TextView getRibbonTextView(String text) {
-        // White 10 dp text with no background; the caller sets the tag drawable.
+        if (position > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(-(int) ((float) LAP_DEGREE * density), 0, 0, 0);
+            params.addRule(RelativeLayout.RIGHT_OF, IDS[position - 1]);
+            ribbon.setLayoutParams(params);
+        }
+
+        mRibbons.add(ribbon);
+        return ribbon;
+    }
+
+    private TextView getRibbonTextView() {
+        // White 10 dp text with no background; the caller sets the text and the tag drawable.
         TextView v = new TextView(getContext());
-        v.setText(text);
         v.setTextColor(Color.WHITE);
         v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) RIBBON_TEXTSIZE);
 
